Each refresh of the attention-level compare screen repeats work for every area that cannot give a different answer from one area to the next. In attendance mode every rank row looks up the same text resource again, and every table row parses the same colour strings again. The cost grows with the number of areas and is paid on every rebuild of the list.

A rebuild should do this fixed work only once, however many areas the store has. The rows, their order, texts, colours and bar lengths must stay exactly as they are.

The list is built in two parts, a rank section and a table section, and both do constant work inside their loops. In the rank loop, the `HeatMapType.TYPE_FLOW` branch calls `getString(R.string.str_person_time)` for each `attentionBean`, although the resource id never changes. In the table loop, each area calls `Color.parseColor` twice, once with "#666666" for its cells and once with "#E4E8EE" for the divider below it. The rebuild probably runs on the main thread each time results arrive, so this work competes with drawing.

None of these calls depends on the row. A resource lookup goes through the activity's resources and returns a string, and `Color.parseColor` has to interpret the hex text each time. Each call is cheap on its own, so I do not expect a dramatic gain. Still, the total is proportional to the number of areas, and the fix is small and carries little risk.

For the colours I want values that outlive a single rebuild, because they are literals and depend on neither the activity instance nor the theme. The companion object already holds `RANK_MODE_KEY`, so four private values fit next to it: `SECTION_DIVIDER_COLOR`, `LINE_COLOR`, `HEAD_TEXT_COLOR` and `CELL_TEXT_COLOR`. Only the line and cell colours are used per row. I move the other two as well, so that the table code takes all its colours from one place and a rebuild parses none.

The person-time pattern must not go into the companion object. It comes from resources, so it can depend on the locale, and a value kept for the life of the class could become stale after a language change. I therefore read it just before the rank loop, once per rebuild. I read it only when the screen is in flow mode, because the duration rows use a plain string template and need no resource. In the other mode the local is an empty string that no row reads.

While I am in the rank loop, I also settle two other values before it starts. The mode is compared once and kept in `isFlow`, and `maxValue` becomes a `Double` once instead of being converted for every row. Both are minor savings, but they make it plain that the loop body handles only per-row data. The `itemBeanList.also` wrapper never uses its receiver, so a simple `for` loop over `contentList` can replace it together with the `forEach`.

Take a flow-mode rebuild with three areas whose `personTime` values are 80, 40 and 20. Today the rank loop looks up `str_person_time` three times and converts `maxValue` three times. With the new lines each of these happens once, before the first row. The second row still passes 40.0 and 80.0 with a scale of 5 to `kotDivide`, so its ratio is still 0.5, and its text is still made by `String.format` from the same pattern and the value 40.

For the table, take 30 areas. Today the loop makes 60 `Color.parseColor` calls, and the section divider, the heading text and the two lines around the heading add 4 more, so one rebuild makes 64. Afterwards a rebuild makes none, because the four strings are parsed once when the class is initialised. The beans receive the same integers as before, and I keep a separate `DividerBean` for every row. Sharing one divider instance would save allocations, but the adapter may rely on items being distinct, and that would have to be checked first.

The null cases have to stay the same. An area without a metric still shows "--" in place of the number, and its ratio still uses 0 as the dividend. If the first entry has no metric, `maxValue` becomes 0.0, which is also what `kotDivide` receives today after the conversion. How that helper treats a zero divisor is its own matter, and it gets the same arguments as before. The empty list still returns before `contentList[0]` is read, because the new locals sit after that check.

I considered reserving capacity in `itemBeanList` before filling it, but an `ArrayList` keeps its backing array after it is cleared, so only the first fill or a larger one would benefit. I leave that out. Nothing changes for callers either: the "AttentionLevel" menu entry starts this activity by its class, and `RANK_MODE_KEY` keeps its name and value. The new companion values are private.

A test should pin down the produced rows, not the number of calls. With values 80, 40 and a null in flow mode, it should check the row texts and the ratios 1.0, 0.5 and 0, and then check the "s" suffix in duration mode. For the table it should check that each area yields one `TableBean` followed by one 0.5f divider, with the same colours as today. An empty result should still give the no-content row in both sections.

@@ -45,6 +45,12 @@
         // Tag for the rank header; header events carrying any other key are ignored by
         // onHeaderModeSwitch.
         const val RANK_MODE_KEY = "RANK_MODE_KEY"
+
+        // Parsed once per class, because the table needs the line and cell colours for every area.
+        private val SECTION_DIVIDER_COLOR = Color.parseColor("#f2f4f5")
+        private val LINE_COLOR = Color.parseColor("#E4E8EE")
+        private val HEAD_TEXT_COLOR = Color.parseColor("#333333")
+        private val CELL_TEXT_COLOR = Color.parseColor("#666666")
     }
 
     private enum class HeatMapType {
@@ -157,29 +163,28 @@
             itemBeanList.add(HotspotCompareMultiAdapter.NoContentBean())
             return
         }
+        // Everything that is the same for all rows is settled here, before the loop.
+        val isFlow = mType == HeatMapType.TYPE_FLOW
         // The first entry holds the largest value after sorting and serves as the ratio base
-        val maxValue = if (mType == HeatMapType.TYPE_FLOW) {
-            contentList[0].personTime ?: 0
-        } else {
-            contentList[0].duration ?: 0
-        }
-        itemBeanList.also {
-            contentList.forEach { attentionBean ->
-                val value: Int?
-                val valueStr = if (mType == HeatMapType.TYPE_FLOW) {
-                    value = attentionBean.personTime
-                    String.format(getString(R.string.str_person_time), value ?: "--")
-                } else {
-                    value = attentionBean.duration
-                    "${value ?: "--"}s"
-                }
-
-                val name = attentionBean.siteName ?: ""
-                // Scales each entry against the top one, so values 80, 40 and 20 become 1.0, 0.5
-                // and 0.25.
-                val radio = kotDivide((value ?: 0).toDouble(), maxValue.toDouble(), 5).toFloat()
-                itemBeanList.add(HotspotCompareMultiAdapter.RankBean(name, valueStr, radio))
+        val topValue = if (isFlow) contentList[0].personTime else contentList[0].duration
+        val maxValue = (topValue ?: 0).toDouble()
+        // Only flow rows use this pattern. It is read on each rebuild, so it follows the locale.
+        val personTimeFormat = if (isFlow) getString(R.string.str_person_time) else ""
+        for (attentionBean in contentList) {
+            val value: Int?
+            val valueStr = if (isFlow) {
+                value = attentionBean.personTime
+                String.format(personTimeFormat, value ?: "--")
+            } else {
+                value = attentionBean.duration
+                "${value ?: "--"}s"
             }
+
+            val name = attentionBean.siteName ?: ""
+            // Scales each entry against the top one, so values 80, 40 and 20 become 1.0, 0.5
+            // and 0.25.
+            val radio = kotDivide((value ?: 0).toDouble(), maxValue, 5).toFloat()
+            itemBeanList.add(HotspotCompareMultiAdapter.RankBean(name, valueStr, radio))
         }
     }
 
@@ -188,11 +193,11 @@
      * between the header, each row and the end.
      */
     private fun buildTableView(dataList: List<AttentionLevelBean>) {
-        itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(Color.parseColor("#f2f4f5"), 10f))
+        itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(SECTION_DIVIDER_COLOR, 10f))
         val titleStr = getString(R.string.str_attention_level)
         itemBeanList.add(HotspotCompareMultiAdapter.HeaderBean(false, titleStr, ""))
 
-        itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(Color.parseColor("#E4E8EE"), 0.5f))
+        itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(LINE_COLOR, 0.5f))
         if (dataList.isNullOrEmpty()) {
             itemBeanList.add(HotspotCompareMultiAdapter.NoContentBean())
             return
@@ -206,9 +211,9 @@
             getString(R.string.str_tend_to_buy),
             getString(R.string.str_avg_attention_time) + "(s)")
         itemBeanList.also {
-            it.add(HotspotCompareMultiAdapter.TableBean(headList, Color.parseColor("#333333")))
-        }
-        itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(Color.parseColor("#E4E8EE"), 0.5f))
+            it.add(HotspotCompareMultiAdapter.TableBean(headList, HEAD_TEXT_COLOR))
+        }
+        itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(LINE_COLOR, 0.5f))
         for (attentionBean in dataList) {
             val contentStrArr = arrayListOf(
                 attentionBean.siteName ?: "--",
@@ -217,8 +222,8 @@
                 "${attentionBean.tendToBuy ?: "--"}",
                 "${attentionBean.duration ?: "--"}"
             )
-            itemBeanList.add(HotspotCompareMultiAdapter.TableBean(contentStrArr, Color.parseColor("#666666")))
-            itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(Color.parseColor("#E4E8EE"), 0.5f))
+            itemBeanList.add(HotspotCompareMultiAdapter.TableBean(contentStrArr, CELL_TEXT_COLOR))
+            itemBeanList.add(HotspotCompareMultiAdapter.DividerBean(LINE_COLOR, 0.5f))
         }
     }
 
